The dialog states several rules more than once. The two button layouts (OK centred with Cancel hidden, or OK on the left with Cancel beside it) are written out in both branches of `show` and again in `jbInit`, each with its own copy of the coordinates. The system window colours are set by hand on every component. The key filter tests the same forbidden characters twice in different forms, reads the text twice, and guards against a case that cannot happen. Each rule should be stated once, so that a later change to the layout, colours or forbidden characters touches one spot. Behaviour must stay exactly as it is.

Today `show` decides the button layout with an if/else on `cancel_text.equals("")`. One branch puts `button_ok` at x 38 and hides `button_cancel`. The other puts `button_ok` at x 5 and shows `button_cancel`. Each branch builds its own `Rectangle` with the same y of 60, width 60 and height 20, and each carries two comments that only restate the line beneath them. `jbInit` repeats the left-hand layout: `button_ok` at 5, 60, 60, 20 and `button_cancel` at 75, 60, 60, 20. The OK button's row and size therefore live in three places, its left position in two, and the Cancel position in one more. Nothing ties them together.

The colour setup in `jbInit` is the same two calls made four times, `setBackground(SystemColor.window)` and `setForeground(SystemColor.windowText)`, for `panel_main`, `button_ok`, `button_cancel` and `textArea_msg`. It is eight lines for one idea: everything in this dialog uses the system window colours. I want one small static method taking a `Component`, which needs an import of `java.awt.Component`. `Panel`, `Button` and `TextArea` are all components, so each call site shrinks to one line.

For the buttons I want a single `placeButtons(boolean withCancel)`. It sets `button_ok` to x 5 or 38, sets `button_cancel` to its fixed 75, 60, 60, 20 slot, and sets the Cancel button's visibility from the flag. `show` then needs one call, `placeButtons(!cancel_text.equals(""))`, and `jbInit` calls `placeButtons(true)` in place of its two `setBounds` lines. I prefer this to pulling the numbers into named `Rectangle` constants. Constants would still leave the if/else in `show` choosing between them, and the real duplication is the decision, not the numbers. A layout manager would change the geometry itself, and that is out of scope.

The key handler has the most repetition. It loads `ch1` and `ch2` from `Zman.CITY_START_QUOTE` and `Zman.CITY_STOP_QUOTE`, compares the typed char against them, and compares it against `'\n'` and `'\t'`. It then makes the same four comparisons again on the character before the caret, laid out as a four-line condition. The two sets mean different things for the typed key: quotes beep, while newline and tab move focus to OK. For the cleanup step they mean the same thing, which is "this character must not be in the text". So I want two predicates, `isQuote` and `isBreak`. The first branch uses them separately, and the cleanup tests `isQuote(last) || isBreak(last)`. A single string of forbidden characters searched with `indexOf` would be shorter for the cleanup, but it would blur the two reactions that the first branch needs to keep apart.

The cleanup also calls `textArea_msg.getText()` twice, once to read `last` and once to rebuild the text. It measures `length` and then checks `index<length` before appending the tail. That guard can never be false. `charAt(index)` on the same text has just succeeded, so `index` is already below the length, or the method would have thrown before reaching the guard. I read the text once, keep it in `text`, and build the result as `text.substring(0,index)+text.substring(index+1)` in a single `setText`. When `index` is the last position, `substring(index+1)` is the empty string, which matches the old "append nothing" case. The `int index` declaration moves down to where it is first assigned, because nothing before that line uses it.

Writing the new text with one `setText` in place of `setText` followed by `append` gives the same final text. The caret is still set to `index` right after. The only difference is that no intermediate state with the tail missing is written to the component. This file registers no text listener, so that state was never observed here anyway.

Edge cases in `show`: a null `cancel_text` must still throw at the same point. It does, because `cancel_text.equals("")` is still evaluated first, before `lastAction` is reset and before the title or text are touched. In the hidden-Cancel case, `placeButtons(false)` also sets the Cancel bounds to 75, 60, 60, 20. Before, they were simply left at that value from `jbInit`, so the bounds are unchanged. Setting bounds on a hidden button has no visible effect in any case.

In `jbInit`, `placeButtons(true)` calls `button_cancel.setVisible(true)` on a button that is already visible by default, so nothing changes there. The call runs after `addNotify` and before the buttons are added to `panel_main`. Bounds and visibility can be set on a component at any point before it is shown, so that order is fine. The colour calls move slightly relative to the bounds calls, but the properties are independent, so the order has no effect.

Here is an example for the layout. A message box shown with `cancel_text` of "" currently runs the first branch: OK at 38, 60, 60, 20 and Cancel hidden. With the new lines, `!"".equals("")` is false, so `placeButtons(false)` gives OK at 38, 60, 60, 20 and Cancel hidden at 75, 60, 60, 20. For a prompt with `cancel_text` "Cancel", the old else branch gives OK at 5 and Cancel shown. The new call with `true` gives OK at 5, 60, 60, 20 and Cancel at 75, 60, 60, 20, shown.

Here is an example for the filter, using the case in the existing comment. With text "ab]c" and the caret at 3, `index` is 2 and `last` is ']'. The old code sets the text to "ab", sees 2 < 4, appends "c", and sets the caret to 2, giving "abc". The new code reads "ab]c" once, sees that `isQuote(']')` holds, sets "ab" + "c" = "abc", and puts the caret at 2. Now take text "abc" followed by a tab with the caret at 4. The old code gets `index` 3, sets "abc" and appends `substring(4,4)`, which is empty. The new code sets "abc" + "" and puts the caret at 3. The results match. With the caret at 0, both versions return early on `index<0`.

`CITY_START_QUOTE` and `CITY_STOP_QUOTE` are now read inside `isQuote` on every call rather than cached in locals. That costs up to two extra `charAt(0)` calls per keystroke and keeps the source of truth in one place. The existing comments about what the code does at the caret stay accurate. I keep the "Skips the removed character" note, moved onto the single `setText` line.

A test should pin down the filter outcomes: "ab]c" with the caret at 3 gives "abc" and caret 2. A forbidden character at the very end is stripped with nothing following it. Caret 0 leaves the text untouched. A typed tab is consumed and focus goes to OK. For `show`, a test should check OK's bounds and Cancel's visibility for both an empty and a non-empty `cancel_text`, and that a null `cancel_text` still throws `NullPointerException`. Finally, it should check that all four components report `SystemColor.window` and `SystemColor.windowText` after construction.

@@ -1,5 +1,6 @@
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -45,17 +46,8 @@
    */
   public void show(String title, String msg, String ok_text, String cancel_text, boolean editable, Container parent) {
 
-    if (cancel_text.equals("")) {
-      // Center the "OK" button
-      button_ok.setBounds(new Rectangle(38, 60, 60, 20));
-      // "Cancel" will be suppressed
-      button_cancel.setVisible(false);
-    } else {
-      // Move the "OK" button to the left
-      button_ok.setBounds(new Rectangle(5, 60, 60, 20));
-      // "Cancel" will be shown
-      button_cancel.setVisible(true);
-    }
+    // An empty cancel_text hides "Cancel" and centres "OK"
+    placeButtons(!cancel_text.equals(""));
 
     // Reset so that a result from an earlier showing is not reported again.
     lastAction = Zman.CANCEL;
@@ -69,27 +61,36 @@
     this.setVisible(true);
   }
 
+  // With "Cancel" shown, "OK" sits on the left and "Cancel" on the right;
+  // without it, "OK" is centred and "Cancel" is hidden.
+  private void placeButtons(boolean withCancel) {
+    button_ok.setBounds(new Rectangle(withCancel ? 5 : 38, 60, 60, 20));
+    button_cancel.setBounds(new Rectangle(75, 60, 60, 20));
+    button_cancel.setVisible(withCancel);
+  }
+
+  // Gives a component the system window colours used throughout the dialog.
+  private static void useWindowColors(Component c) {
+    c.setBackground(SystemColor.window);
+    c.setForeground(SystemColor.windowText);
+  }
+
   void jbInit() throws Exception {
     // Creates the native peer first, so getInsets below returns real insets for the height.
     this.addNotify();
     this.setBounds(new Rectangle(0, 0, 145, 111 + this.getInsets().bottom));
     this.setResizable(false);
     panel_main.setLayout(null);
-    panel_main.setBackground(SystemColor.window);
-    panel_main.setForeground(SystemColor.windowText);
+    useWindowColors(panel_main);
     panel_main.setFont(new java.awt.Font("Serif", 1, 10));
     button_ok.setLabel("OK");
     button_ok.addActionListener(new ZmanDialogOkListener(this));
-    button_ok.setBounds(new Rectangle(5, 60, 60, 20));
-    button_ok.setBackground(SystemColor.window);
-    button_ok.setForeground(SystemColor.windowText);
-    button_cancel.setBounds(new Rectangle(75, 60, 60, 20));
-    button_cancel.setBackground(SystemColor.window);
-    button_cancel.setForeground(SystemColor.windowText);
+    useWindowColors(button_ok);
+    useWindowColors(button_cancel);
+    placeButtons(true);
     button_cancel.addActionListener(new ZmanDialogCancelListener(this));
     button_cancel.setLabel("Cancel");
-    textArea_msg.setBackground(SystemColor.window);
-    textArea_msg.setForeground(SystemColor.windowText);
+    useWindowColors(textArea_msg);
     textArea_msg.setEditable(false);
     textArea_msg.setBounds(new Rectangle(5, 5, 130, 50));
     textArea_msg.addKeyListener(new ZmanDialogMsgKeyAdapter(this));
@@ -137,17 +138,12 @@
   // Square brackets are rejected; Enter/Tab move focus to "OK".
   // Any such character that still got into the text is removed.
   void textArea_msg_keyTyped(KeyEvent e) {
-    int index;
-    char ch1=Zman.CITY_START_QUOTE.charAt(0);
-    char ch2=Zman.CITY_STOP_QUOTE.charAt(0);
     char c=e.getKeyChar();
 
-    if (c==ch1 ||
-        c==ch2) {
+    if (isQuote(c)) {
       this.getToolkit().beep();
       e.consume();
-    } else if (c=='\n' ||
-               c=='\t') {
+    } else if (isBreak(c)) {
       button_ok.requestFocus();
       e.consume();
     }
@@ -155,21 +151,25 @@
     // This is the index of the character just before the caret; with the caret at 0 there is
     // nothing to check. For example, text "ab]c" with the caret at 3 gives index 2; the ']' is
     // cut, leaving "abc" with the caret at 2.
-    index=textArea_msg.getCaretPosition()-1;
+    int index=textArea_msg.getCaretPosition()-1;
     if (index<0) return;
-    char last=textArea_msg.getText().charAt(index);
-    if (last==ch1 ||
-        last==ch2 ||
-        last=='\n' ||
-        last=='\t') {
-      String text=textArea_msg.getText();
-      int length=text.length();
-      textArea_msg.setText(text.substring(0,index));
-      if (index<length) {
-        // Skips the removed character.
-        textArea_msg.append(text.substring(index+1,length));
-      }
+    String text=textArea_msg.getText();
+    char last=text.charAt(index);
+    if (isQuote(last) || isBreak(last)) {
+      // Skips the removed character.
+      textArea_msg.setText(text.substring(0,index)+text.substring(index+1));
       textArea_msg.setCaretPosition(index);
     }
   }
+
+  // The city quote characters, which may not be typed into the text.
+  private static boolean isQuote(char c) {
+    return c==Zman.CITY_START_QUOTE.charAt(0) ||
+           c==Zman.CITY_STOP_QUOTE.charAt(0);
+  }
+
+  // Characters that move focus to "OK" instead of being typed.
+  private static boolean isBreak(char c) {
+    return c=='\n' || c=='\t';
+  }
 }
